When a course or project fails to load, the view model only logs the problem. A screen cannot tell a failed load from one still running, so the user may wait in front of an empty or outdated page. Screens should be able to observe, separately for the course and the project, whether nothing was requested yet, or the newest load is running, has succeeded or has failed. They also need one call that repeats only what failed, with the current ids and user. Existing values must stay in place after a failure, and existing calls must keep working.

Today the outcome of a load reaches the outside in only one way: when resp.status is 0, courseInfo or projectInfo receives resp.data. A non-zero status goes to AppLogger, and so does an exception. Neither leaves a trace that an observer could react to, so a page bound to courseInfo sees the same thing while the request is running and after it has failed. The file comment even states this: a failed response is only logged and leaves the previous value in place.

There is also no convenient way to recover. checkAuth returns at once when the user id is unchanged, so calling it again with the same id cannot repeat a failed request. A screen can call loadCourse or loadProjectInfo again, but it has to know which of them failed and hold the id itself, although courseId and projectId are already remembered here. The view model is therefore the right place for both the outcome and the repetition.

I publish one state per kind, courseState and projectState, as MutableLiveData like the other published fields. Each holds a LoadState of IDLE, LOADING, LOADED or FAILED. A single Boolean for failure would be smaller, but it could not separate "still running" from "never asked for", and a page needs that difference to choose between a progress indicator and nothing at all. Two states rather than one shared state are needed because the course and the project load independently, and one may fail while the other succeeds. I nest the enum in the view model so that it cannot collide with another type in the package.

The delicate part is cancellation. Each new load cancels the previous one, and the catch clause takes Exception, which includes the CancellationException thrown in the cancelled coroutine. If the catch simply set FAILED, a replaced load could overwrite the LOADING state of its successor, and the page would show an error while a good request is on its way. This is an ordinary case, because checkAuth reloads the course when the user id arrives, and the common course screen calls loadCourse first and checkAuth from a getUserInfo callback.

I guard this by setting FAILED in the catch only while isActive is true for the launched coroutine. The alternative is to rethrow CancellationException before logging. That would change what is logged today, and it would also treat a timeout inside the request as a cancellation, since a timeout raised by withTimeout is a subclass of CancellationException. With isActive, such a timeout still counts as a failure, because the load itself has not been cancelled, while a replaced load stays silent in the state. The log line remains as it is in both cases.

The second point is threading. Setting value on a LiveData is only allowed on the main thread. If I set LOADING before the launch, loadCourse, loadProjectInfo and checkAuth would suddenly require a main-thread caller, which they do not today because the coroutine does all the publishing. I have not checked on which thread getUserInfo calls back, so I set LOADING as the first statement inside the coroutine. For a caller on the main thread it still takes effect at once, because viewModelScope uses the immediate main dispatcher.

On success I set the value first and LOADED second, so an observer that reacts to LOADED already finds the new data in courseInfo or projectInfo. On failure the old data stays, as now. This means FAILED can stand next to a value from an earlier load, perhaps for a previous id, and a page has to decide whether to show it. I keep that behaviour because clearing the value would take content away from pages that only observe courseInfo.

Take loadCourse("12") where the response has status 5. Under the present lines the status is logged, courseInfo is left alone, and nothing else happens. Under the new lines courseState goes from IDLE to LOADING and then to FAILED, with the same log text and the same untouched courseInfo. A call to retry then runs loadCourse("12") again with whatever userId holds at that moment. If status 0 comes back, courseInfo receives the data and courseState becomes LOADED. projectState is still IDLE, so retry does not request any project.

The retry function looks at the state rather than at whether the id is empty, as checkAuth does. FAILED already implies that the kind was requested, and anything LOADED or LOADING needs no second request. A double tap on a retry button is harmless too: on the main thread the first call has already moved the state to LOADING, so the second finds nothing to do. checkAuth keeps its own rule, since a new user requires a reload even of what loaded well.

Tests should pin down the sequence of states for status 0, for a non-zero status and for a thrown exception, for both kinds. The most valuable test starts a load, replaces it through checkAuth with a new user id, and verifies that the cancelled load never produces FAILED. Another should let only the project fail and confirm that retry repeats the project request and leaves the course alone. The file comment also needs to change, because a failure is no longer only logged.

@@ -2,8 +2,8 @@
  * Keeps the detail of one course and one project for the current user. Each is loaded through a
  * coroutine in viewModelScope and published via LiveData. The last ids asked for are remembered,
  * so checkAuth can load them again when a different user id arrives, and each new load cancels the
- * one before it. A failed or non-zero response is only logged and leaves the previous value in
- * place.
+ * one before it. A failed or non-zero response is logged and leaves the previous value in place;
+ * courseState and projectState publish how the newest load went, and retry repeats what failed.
  */
 package courseinfo
 
@@ -15,6 +15,7 @@
 import com.ixdalio.course.pro.api.ProjectApi
 import com.ixdalio.course.pro.api.ProjectInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -25,6 +26,9 @@
 class CourseInfoViewModel : ViewModel() {
     val courseInfo = MutableLiveData<CourseInfoBean>()
     val projectInfo = MutableLiveData<ProjectInfo>()
+    // How the newest load of each kind went. After FAILED the value above may be an older one.
+    val courseState = MutableLiveData(LoadState.IDLE)
+    val projectState = MutableLiveData(LoadState.IDLE)
     val userName = MutableLiveData("")
     val userAvatar = MutableLiveData("")
     private var userId = ""
@@ -33,6 +37,20 @@
     // Only the newest load may answer: an older one (made before the user was known) is cancelled.
     private var courseLoad: Job? = null
     private var projectLoad: Job? = null
+
+    enum class LoadState {
+        /** Nothing of this kind was requested yet. */
+        IDLE,
+
+        /** The newest request has no answer yet. */
+        LOADING,
+
+        /** The newest request succeeded and its data is published. */
+        LOADED,
+
+        /** The newest request threw or was answered with a non-zero status. */
+        FAILED
+    }
 
     fun setUserName(name: String) {
         userName.value = name
@@ -56,10 +74,21 @@
         if (projectId.isNotEmpty()) loadProjectInfo(projectId)
     }
 
+    /**
+     * Loads again what failed to load, with the ids and the user known now. A kind that is loaded,
+     * still loading or was never requested is left alone.
+     */
+    fun retry() {
+        if (courseState.value == LoadState.FAILED) loadCourse(courseId)
+        if (projectState.value == LoadState.FAILED) loadProjectInfo(projectId)
+    }
+
     fun loadCourse(courseId: String) {
         this.courseId = courseId
         courseLoad?.cancel()
         courseLoad = viewModelScope.launch {
+            // Set in here and not before launch, so callers need not be on the main thread.
+            courseState.value = LoadState.LOADING
             try {
                 // The request sends whatever userId holds now, which is empty until checkAuth has
                 // run.
@@ -67,11 +96,15 @@
                 if (resp.status == 0) {
                     // viewModelScope runs on the main thread, so value can be set directly.
                     courseInfo.value = resp.data
+                    courseState.value = LoadState.LOADED
                 } else {
                     AppLogger.log("loadCourse: ${resp.message}(${resp.status})")
+                    courseState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
                 AppLogger.log("loadCourse: ${e.localizedMessage}")
+                // A load cancelled by a newer one also ends here; the state belongs to the newer.
+                if (isActive) courseState.value = LoadState.FAILED
             }
         }
     }
@@ -80,15 +113,20 @@
         this.projectId = projectId
         projectLoad?.cancel()
         projectLoad = viewModelScope.launch {
+            projectState.value = LoadState.LOADING
             try {
                 val resp = ProjectApi.getProjectInfo(userId, projectId)
                 if (resp.status == 0) {
                     projectInfo.value = resp.data
+                    projectState.value = LoadState.LOADED
                 } else {
                     AppLogger.log("loadProjectInfo: ${resp.message}(${resp.status})")
+                    projectState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
                 AppLogger.log("loadProjectInfo: ${e.localizedMessage}")
+                // As in loadCourse: a cancelled load must not touch the state of the newer one.
+                if (isActive) projectState.value = LoadState.FAILED
             }
         }
     }
